SKINOBJECT corner V coordinates break when they are not given in north/south pairs. Each V corner is guarded on its own attribute but reads its mirror partner. A skin that gives nwV without swV, or any other V corner without its vertical neighbour, tries to parse a missing value, and the whole skin fails to load or reload. Only a skin that gives all four V values works. A skin should load whenever the attributes it gives are valid. Each given V value should be mirrored onto its partner corner, and a corner with no source value should keep its default.

The texture coordinate handling for a SKINOBJECT reads eight optional attributes as strings: nwU, nwV, neU, neV, seU, seV, swU and swV. Every other optional attribute in that element follows one rule. If the attribute is there, parse it and apply it. If it is absent, leave the object's default. The U corners follow that rule too. The V corners do not, and that is where the bug is.

The V values are mirrored vertically. The comment says so, and the code does it. The north-west corner gets one minus the south-west V, the south-west gets one minus the north-west, and the east side works the same way. The guards around those assignments check the wrong attribute. The block that sets the north-west V is entered when nwV is present, but it parses swV. The block that sets the south-west V is entered when swV is present, but it parses nwV. The east pair has the same problem. So every guard tests one attribute and reads another.

When all four V attributes are present, the mismatch does no harm, because every value that gets read exists. That is probably the only case anyone has tried. Now take an element that gives only nwV="0.25". The nwV guard passes, and Float.parseFloat is called with the swV string, which is null. That throws a NullPointerException. The exception leaves startElement, and load wraps it in an IOException saying the skin could not be loaded. The reverse case, swV alone, fails the same way in the south-west block. A skin author who only wants to adjust one edge of the texture cannot do it without spelling out the other edge too. The failure gives no hint of this, because the message only mentions a NullPointerException.

Reload is hit harder. It clears the skin first and then parses. So a hot-reloaded skin file with one unpaired V value leaves the skin empty and never calls reApply. The weakness is not in the reload path. It comes from the same guard mismatch.

The fix is to make each guard test the value its block actually reads. The north-west V is set when swV is given, the north-east V when seV is given, the south-east V when neV is given, and the south-west V when nwV is given. A lone nwV of 0.25 then sets the south-west V to 0.75 and leaves the north-west V at its default. That matches what the comment already promises: each north corner takes one minus its south neighbour's V, and the reverse. It just no longer assumes the neighbour is always there.

I also considered a different meaning: a lone V value would set its own corner directly, without mirroring. I rejected it. The mirroring is deliberate, and it is the whole point of the V handling. A file that gives all four values relies on it today. If a corner's meaning depended on whether its partner happened to be present, skin authors would find that much more surprising than a consistent mirror.

Apart from the guards, the structure has a second quiet fragility. The mirror values are read back from the attribute strings at the moment they are applied, so each V string is parsed in a block that belongs to a different corner. That is what let the guard mismatch hide in the first place. I want every corner value parsed exactly once, up front, into a nullable Float that is null when the attribute is absent. The guards then test the same variable the assignment reads, so a mismatch like this cannot come back unnoticed.

To keep that parsing compact, the nested AttributesDebug class gets a small method next to getValueChecked. It returns the attribute parsed as a float, or null when the attribute is missing. It uses Float.parseFloat, exactly as the current code does, so a malformed number still throws a NumberFormatException with the same message. load and reload still wrap that exception into their IOException unchanged. I use it only for the eight corner attributes. Width, length, rotation and translation have no mirroring and no bug, so I leave them alone.

The setter calls stay in the same interleaved order as now: nwU, nwV, neU, neV, seU, seV, swU, swV. The setters probably take plain floats. Passing the Float locals unboxes them, and each unboxing sits behind a null check. The mirrored arithmetic, one minus the parsed value, is unchanged.

I need to check that the working case really stays the same. With nwV=0, neV=0, seV=1 and swV=1, the current code sets nwV to 1 - 1 = 0, neV to 1 - 1 = 0, seV to 1 - 0 = 1 and swV to 1 - 0 = 1. The new guards read the same source values and produce the same four results. Parsing everything before applying anything makes no difference here. Each assignment reads an original attribute value and never another corner's result, so the order of the setters cannot feed one mirror into another.

Timing of errors changes slightly. A malformed corner value used to throw only once its block was reached. Now it throws while the locals are filled, which comes before width, length, rotation and translation are applied. Either way the load fails with the same NumberFormatException text, and a half-filled object in a failed load was never usable. One case gets better. A malformed nwV together with an absent swV used to throw a NullPointerException. Now it throws a NumberFormatException that names the bad input.

The comment describing the V mirroring needs updating. It should say that a corner is only set when the neighbour it mirrors from is given, and that a V value on one side alone moves the opposite corner and leaves its own corner at the default. The comment above the attribute reads should say that the corner values are parsed before any is applied. That way nobody reorders the code back into reading mirrored results.

A test should load a skin whose SKINOBJECT gives only nwV="0.25" and check three things: the load succeeds, the south-west V is 0.75, and the north-west V keeps its default. A second case should give only seV and check the north-east corner. A third should give all four V values and check they come out exactly as before. A last case should give a malformed V value and check that the load still fails with an IOException.

@@ -140,14 +140,17 @@
 				String translationY = as.getValue("translationY");
 				String translationZ = as.getValue("translationZ");
 
-				String nwU = as.getValue("nwU");
-				String nwV = as.getValue("nwV");
-				String neU = as.getValue("neU");
-				String neV = as.getValue("neV");
-				String seU = as.getValue("seU");
-				String seV = as.getValue("seV");
-				String swU = as.getValue("swU");
-				String swV = as.getValue("swV");
+				// Corner texture coordinates, null where the attribute is absent. All of them are
+				// parsed before any is applied, so the V mirroring below always reads the values
+				// as written in the file and never a value that was already mirrored.
+				Float nwU = as.getFloat("nwU");
+				Float nwV = as.getFloat("nwV");
+				Float neU = as.getFloat("neU");
+				Float neV = as.getFloat("neV");
+				Float seU = as.getFloat("seU");
+				Float seV = as.getFloat("seV");
+				Float swU = as.getFloat("swU");
+				Float swV = as.getFloat("swV");
 
 				if (width != null) {
 					obj.setWidth(Float.parseFloat(width));
@@ -176,30 +179,32 @@
 				}
 
 				if (nwU != null) {
-					obj.setNwU(Float.parseFloat(nwU));
+					obj.setNwU(nwU);
 				}
 				// V is mirrored vertically: each north corner takes 1 minus its south neighbour's
-				// V and the reverse. E.g. swV 0.25 gives nwV 0.75.
+				// V and the reverse. E.g. swV 0.25 gives nwV 0.75. A corner is only set when the
+				// neighbour it is mirrored from is given, so a V attribute on one side alone sets
+				// the opposite corner and leaves its own corner at the default.
+				if (swV != null) {
+					obj.setNwV(1f - swV);
+				}
+				if (neU != null) {
+					obj.setNeU(neU);
+				}
+				if (seV != null) {
+					obj.setNeV(1f - seV);
+				}
+				if (seU != null) {
+					obj.setSeU(seU);
+				}
+				if (neV != null) {
+					obj.setSeV(1f - neV);
+				}
+				if (swU != null) {
+					obj.setSwU(swU);
+				}
 				if (nwV != null) {
-					obj.setNwV(1f - Float.parseFloat(swV));
-				}
-				if (neU != null) {
-					obj.setNeU(Float.parseFloat(neU));
-				}
-				if (neV != null) {
-					obj.setNeV(1f - Float.parseFloat(seV));
-				}
-				if (seU != null) {
-					obj.setSeU(Float.parseFloat(seU));
-				}
-				if (seV != null) {
-					obj.setSeV(1f - Float.parseFloat(neV));
-				}
-				if (swU != null) {
-					obj.setSwU(Float.parseFloat(swU));
-				}
-				if (swV != null) {
-					obj.setSwV(1f - Float.parseFloat(nwV));
+					obj.setSwV(1f - nwV);
 				}
 			}
 		}
@@ -231,6 +236,19 @@
 				}
 
 				return ret;
+			}
+
+			/**
+			 * Returns the attribute parsed as a float, or null if it is absent. A present value
+			 * that is not a number throws NumberFormatException, as Float.parseFloat does.
+			 */
+			public Float getFloat(String name) {
+				String value = super.getValue(name);
+				if (value == null) {
+					return null;
+				}
+
+				return Float.parseFloat(value);
 			}
 		}
 	}
